The camera-motion renderer always reads samples until it is 100 ms ahead of the playback position, and that window is fixed in code. An app that wants motion data earlier, for example to smooth or predict orientation, cannot ask for more. An app that wants tighter timing cannot ask for less. The window should be settable when the renderer is built and adjustable later. Without a choice it should stay 100 ms. Negative windows should be refused clearly, and very large windows should not make reading stop.

Today `s` loops while `lastSampleUs < positionUs + 100000L`. That literal is the whole read-ahead policy: samples are pulled and handed to `onMotion` until one stamped at or beyond position plus 100 ms has been taken, or until the stream has nothing more. Both the header comment and the example comment inside `s` restate the 100 ms figure. The constructor takes no arguments, so nothing outside the class can influence how far ahead data arrives. The window trades latency against smoothness, and that trade belongs to the caller, so it makes sense to expose it.

I plan a public constant, `DEFAULT_READ_AHEAD_US`, set to 100000L. The existing no-argument constructor delegates to a new constructor that takes the window in microseconds, so every current caller keeps exactly today's behaviour. The new constructor still calls `super(6)` first and builds `inputBuffer` and `scratch` as before. Between those two steps it validates the window, and at the end it stores it in a new private field `readAheadUs`.

The app may well want to change the window while playback runs, so I also add `setReadAheadUs` and `getReadAheadUs`. The renderer runs on the playback thread, while the setter is likely to be called from the app's thread. For that reason I make the field `volatile`, and `s` reads it once into a local at the start of each call. This keeps the window steady for the whole of one loop and means a change takes effect from the next call to `s`. That is the natural granularity here, since `s` is the only place where the field affects reading.

There is another route the code suggests. `i` already routes message type 8 to the listener, and I could add a second message type for the window. I prefer a plain constructor argument and setter. A new message number would be an invented protocol that other code would have to know about, and passing a boxed Long through an Object is easier to get wrong than a typed method. The constructor still has to exist for the common case of fixing the window once.

For validation, a negative window has no meaning: it would ask for samples that lie behind the position. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` with the bad value in the message. A window of zero is allowed. It means reading stops once a sample at or after the current position has been taken, so nothing is delivered ahead of time beyond that one sample.

Overflow is the other edge. With the literal 100000L, `positionUs + 100000L` could never realistically overflow. A caller could now pass something like Long.MAX_VALUE to mean "read everything available", and a plain addition would wrap to a negative limit. The loop would then never run and motion would silently stop. So I compute the limit with saturation. When `positionUs` is positive and the window exceeds `Long.MAX_VALUE - positionUs`, the limit becomes Long.MAX_VALUE, and otherwise it is the plain sum. The `positionUs > 0` guard matters because subtracting a negative position from Long.MAX_VALUE would itself overflow. For zero or negative positions the sum cannot overflow with a non-negative window anyway.

Some examples with values. At positionUs 2,000,000 with the default, the limit today is 2,100,000, and it stays 2,100,000 after the change. The loop reads samples until `lastSampleUs` reaches 2,100,000 or more, or until `G` returns something other than -4. With a window of 500,000 the same position gives a limit of 2,500,000, so roughly five times as much motion data is delivered ahead. With a window of 0 the limit is 2,000,000. If the last sample taken was at 1,990,000, the loop continues; it stops once a sample at 2,000,000 or later has been taken. With Long.MAX_VALUE at position 2,000,000, the limit saturates to Long.MAX_VALUE and reading continues until no sample is available, where a naive addition would have produced a negative limit and read nothing.

Nothing else in the loop changes. The end-of-stream flag check, the `-4` check, the dropping of payloads that are not 16 bytes, and the subtraction of `offsetUs` before `onMotion` stay as they are. `B` still resets `lastSampleUs` to Long.MIN_VALUE. Long.MIN_VALUE is below any limit this computes, so the comment there stays true. The `a`, `i`, `F` and `z` methods are untouched.

Several comments have to be updated along with the code. The header's "less than 100 ms ahead" becomes a description of the window, noting its 100 ms default and the two ways to set it. The example in `s` now says it describes the default window, which keeps its 2,000,000 and 2,100,000 figures correct. The new constructor, the setter and the getter each get short Javadoc that states the unit and the non-negative rule.

A test should cover several cases. The default constructor reports 100000 from `getReadAheadUs`. Both the constructor and the setter reject -1 with `IllegalArgumentException`. With a window of 500,000 and samples every 100,000 µs, one call to `s` at position 2,000,000 delivers samples up to and including the first stamped at or after 2,500,000. With Long.MAX_VALUE, all available samples are delivered rather than none. Changing the window between two calls to `s` should affect only the second call.

@@ -1,6 +1,7 @@
 /*
- * Feeds timed camera-motion samples to a listener: s pulls samples while they are less than 100 ms
- * ahead of the playback position, parseMetadata turns each 16-byte payload into three floats, and
+ * Feeds timed camera-motion samples to a listener: s pulls samples while they are less than a
+ * read-ahead window ahead of the playback position (100 ms unless another window is given to the
+ * constructor or to setReadAheadUs), parseMetadata turns each 16-byte payload into three floats, and
  * the listener gets them with a timestamp shifted back by offsetUs. The listener arrives through
  * message type 8 in i and F stores the offset. B and z both call onReset, and B also clears
  * lastSampleUs so that reading starts over.
@@ -22,6 +23,9 @@
  * A renderer that parses camera motion meta data.
  */
 public final class CameraMotionRenderer extends f_2 {
+    /** The read-ahead window used when none is given, in microseconds. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     public final DecoderInputBuffer inputBuffer;
     public final ByteReader scratch;
 
@@ -29,11 +33,22 @@
     public MotionListener motionListener;
     public long offsetUs;
     public long lastSampleUs;
+    private volatile long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * @param readAheadUs How far ahead of the playback position, in microseconds, samples are read
+     *     and delivered. Must not be negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        checkReadAhead(readAheadUs);
         inputBuffer = new DecoderInputBuffer(1);
         scratch = new ByteReader();
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -79,9 +94,14 @@
 
     @Override
     public void s(long positionUs, long elapsedRealtimeUs) {
-        // Example: at positionUs 2,000,000 samples are read until one stamped at or after
-        // 2,100,000 has been taken, or until no sample is available.
-        while (!f() && lastSampleUs < positionUs + 100000L) {
+        // Example: with the default window, at positionUs 2,000,000 samples are read until one
+        // stamped at or after 2,100,000 has been taken, or until no sample is available.
+        long readAhead = readAheadUs;
+        // Saturate instead of wrapping so that a very large window keeps reading.
+        long limitUs = positionUs > 0 && readAhead > Long.MAX_VALUE - positionUs
+                ? Long.MAX_VALUE
+                : positionUs + readAhead;
+        while (!f() && lastSampleUs < limitUs) {
             inputBuffer.h();
             m0_2 formatHolder = o;
             formatHolder.a();
@@ -112,6 +132,29 @@
         return "CameraMotionRenderer";
     }
 
+    /**
+     * Sets how far ahead of the playback position, in microseconds, samples are read and
+     * delivered. Takes effect from the next call to s.
+     *
+     * @param readAheadUs The read-ahead window. Must not be negative.
+     */
+    public void setReadAheadUs(long readAheadUs) {
+        checkReadAhead(readAheadUs);
+        this.readAheadUs = readAheadUs;
+    }
+
+    /** Returns the read-ahead window, in microseconds. */
+    public long getReadAheadUs() {
+        return readAheadUs;
+    }
+
+    private static void checkReadAhead(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException(
+                    "readAheadUs must not be negative: " + readAheadUs);
+        }
+    }
+
     @Override
     public void z() {
         if (motionListener != null) {
